The binding for the discover search screen is built by passing seventeen views to its constructor by position. Several neighbours share a type, so putting two in the wrong order compiles and silently leaves a view in the wrong field. Four icon views are also looked up and passed along, yet nobody ever receives them.

Make it obvious, for each exposed view, which layout id it comes from, and stop fetching the unused icons. Screens should keep obtaining the binding through `inflate` or `bind` with the same fields. Building one from a hand-assembled list of views need no longer be possible.

The job of this class is a mapping: one layout id to one public field. Today that mapping is spread over three lists. `bind` lists the ids, the constructor signature lists parameters in the same order, and the constructor body copies parameters into fields in a different order. To learn which id ends up in `rvList`, I have to count arguments in one place and parameters in another, and then find the assignment.

The present Javadoc admits the weakness: arguments are matched by position, so the parameter list and the argument order in `bind` must always change together. The comment in `bind` adds that swapping two lines either throws `ClassCastException` or puts a same-typed view into the wrong field. A warning like that is a sign that the structure should carry the rule instead of the reader.

The compiler is little help here because `findViewById` is generic. Each call takes whatever type the parameter at its position asks for, so any order of ids compiles. The runtime cast catches a swap only when the types differ. The signature has several groups where they don't: two `RecyclerView` parameters, two `LinearLayoutCompat`, two `AppCompatTextView`, and two `RelativeLayout` parameters besides the root.

A concrete case is `R.id.rv_chat_search` and `R.id.rv_list`, the thirteenth and fourteenth arguments. In the current order they reach `rvChatSearch` and `rvList` correctly. If somebody swaps those two lines while tidying, both casts to `RecyclerView` still succeed, `rvList` holds the chat list, `rvChatSearch` holds the user list, and nothing fails at the point of the mistake. The search screen's code would then presumably fill the wrong list.

With the lookup written into the assignment, the same fact is a single line: `this.rvList = rootView.findViewById(R.id.rv_list)`. Reordering those statements changes nothing about which view a field gets. A wrong id can still be typed, but the field name and the id then disagree side by side, where a reviewer sees it. So the constructor takes only the root and does the lookups itself, and `bind` is left with casting the root and handing it over.

The other route the code suggests is to keep the long constructor and give each lookup in `bind` a typed local variable first. That names the views, but the locals still have to be passed as a long positional list, so the swap merely moves to the call. It would also add a fourth list to keep in step. Since the root is all that is needed to find the rest, I see no reason to carry the views through a parameter list at all.

The four icon parameters go at the same time. `iconOne` to `iconFour` receive `iv_icon_search_user`, `iv_all_user_enter`, `iv_icon_search` and `iv_line_enter`, and the constructor body stores none of them. They cost four lookups and make the positions harder to count, with no result for anyone. Their names don't even hint at the ids they take. Without them the `AppCompatImageView` import has no use, so it goes too.

The constructor becomes private, which is the one visible change in what the class offers. The callers I know of don't touch it: the activity calls `inflate(getLayoutInflater())`, and the screen test reads fields from the binding the screen already holds. Any other direct constructor call would stop compiling, so a search across the modules before merging is worthwhile. I prefer that to keeping the old signature beside the new one, because two constructors would mean two copies of the assignments and would preserve the very list I want gone.

Missing ids behave as before for the plain views. If a layout variant has no `lav_searching_anim`, `findViewById` returns null, and `lavSearchingAnim` is null under both the present and the new lines. I am not adding a check for that, since it would be a different behaviour and a separate decision. The search bar still goes through `CommonToolSearchBinding.bind` with the result of the same lookup, so whatever that method does with a missing view stays its own affair.

Wrong types need slightly more care. A view whose class doesn't fit its field still raises `ClassCastException`, now while the constructor runs. Two small differences exist. With several mismatches at once, a different one may surface first, because the lookups follow the order of the assignments, starting with `rvChatSearch` rather than the search bar. And an icon that is not an `AppCompatImageView` no longer causes a failure: `iv_line_enter` declared as some other view throws today and is simply not fetched afterwards. That follows directly from not looking the icons up.

The root cast stays where it is, in `bind`, ahead of everything else. Passing a `RecyclerView` to `bind` therefore still fails with `ClassCastException` before any lookup runs, and the comment saying so remains true. The public final fields also keep helping: Java refuses to compile if one is never assigned or is assigned twice, so a forgotten view is caught without running anything.

Three comments become false and need rewriting. The summary at the top says `bind` finds the children and passes everything to the constructor. The constructor's Javadoc describes positional matching. The note in `bind` explains generics and swapped lines at a place that no longer performs lookups. The useful parts, that the result is cast to the target type and that an absent id gives null, belong on the constructor. The remark about the included search bar keeping its own binding still holds and stays.

A test should pin down the mapping itself. Inflating the layout and asserting that `rvList.getId()` equals `R.id.rv_list`, `rvChatSearch.getId()` equals `R.id.rv_chat_search`, and likewise for the two `LinearLayoutCompat`, `AppCompatTextView` and parent `RelativeLayout` fields covers every pair a cast can't distinguish. The existing screen test already exercises both result lists, their parents, the empty view and `commonSearch.searchEdit`, so it should keep passing untouched and serves as the check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives callers direct references to the views of the activity_discover_search layout, so they
  * don't have to look them up again. inflate inflates that layout and hands its root to bind. bind
- * casts the root to RelativeLayout, finds each child by id and binds the included search bar
- * through CommonToolSearchBinding.bind. It then passes everything to the constructor, which stores
- * the views in public final fields. getRoot returns the same RelativeLayout that bind received.
+ * casts the root to RelativeLayout and hands it to the private constructor, which finds each child
+ * by id, binds the included search bar through CommonToolSearchBinding.bind and stores the views
+ * in public final fields. getRoot returns the same RelativeLayout that bind received.
  */
 package com.cylalia.buzzee.appdiscover.databinding;
 
@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,35 +64,27 @@
   public final AppCompatTextView tvAllUserContent;
 
   /**
-   * Arguments are matched by position, not by name, so this parameter list and the argument order
-   * in bind must always change together.
+   * Looks up every exposed view right where its field is assigned, so each id stands next to the
+   * field it fills. findViewById is generic: the result is cast to the type of the field, and a
+   * view of another type fails here with ClassCastException. An id absent from the tree yields
+   * null.
    */
-  public ActivityDiscoverSearchBinding(@NonNull RelativeLayout rootView,
-      @NonNull CommonToolSearchBinding commonSearch, @NonNull DrawableTextView emptyView,
-      @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
-      @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour,
-      @NonNull LottieAnimationView lavSearchingAnim,
-      @NonNull RelativeLayout llParentChatSearch, @NonNull LinearLayoutCompat llChatHistoryMore,
-      @NonNull LinearLayoutCompat llUsersMore, @NonNull RelativeLayout llParentUsersSearch,
-      @NonNull RecyclerView rvChatSearch, @NonNull RecyclerView rvList,
-      @NonNull SmartRefreshLayout smFresh,
-      @NonNull AppCompatTextView tvLineContent,
-      @NonNull AppCompatTextView tvAllUserContent) {
+  private ActivityDiscoverSearchBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.rvChatSearch = rvChatSearch;
-    this.llChatHistoryMore = llChatHistoryMore;
-    this.llUsersMore = llUsersMore;
-    this.emptyView = emptyView;
-    this.lavSearchingAnim = lavSearchingAnim;
-    this.llParentChatSearch = llParentChatSearch;
-    this.llParentUsersSearch = llParentUsersSearch;
-    this.rvList = rvList;
-    this.smFresh = smFresh;
+    this.rvChatSearch = rootView.findViewById(R.id.rv_chat_search);
+    this.llChatHistoryMore = rootView.findViewById(R.id.ll_chat_history_more);
+    this.llUsersMore = rootView.findViewById(R.id.ll_users_more);
+    this.emptyView = rootView.findViewById(R.id.empty_view);
+    this.lavSearchingAnim = rootView.findViewById(R.id.lav_searching_anim);
+    this.llParentChatSearch = rootView.findViewById(R.id.ll_parent_chat_search);
+    this.llParentUsersSearch = rootView.findViewById(R.id.ll_parent_users_search);
+    this.rvList = rootView.findViewById(R.id.rv_list);
+    this.smFresh = rootView.findViewById(R.id.sm_fresh);
     // The included search bar is kept as its own binding, so its child views are reached through
     // commonSearch rather than directly here.
-    this.commonSearch = commonSearch;
-    this.tvLineContent = tvLineContent;
-    this.tvAllUserContent = tvAllUserContent;
+    this.commonSearch = CommonToolSearchBinding.bind(rootView.findViewById(R.id.common_search));
+    this.tvLineContent = rootView.findViewById(R.id.tv_line_content);
+    this.tvAllUserContent = rootView.findViewById(R.id.tv_all_user_content);
   }
 
   @Override
@@ -107,27 +98,7 @@
     // The view must be the layout's root RelativeLayout; any other View type fails here with
     // ClassCastException before any lookup runs.
     RelativeLayout root = (RelativeLayout) view;
-    // findViewById is generic, so each result is cast to the parameter type at its position. For
-    // example, R.id.empty_view becomes a DrawableTextView and R.id.sm_fresh a SmartRefreshLayout.
-    // Swapping two lines would throw ClassCastException here or put a same-typed view into the
-    // wrong field. An id absent from the tree yields null.
-    return new ActivityDiscoverSearchBinding(root,
-        CommonToolSearchBinding.bind(root.findViewById(R.id.common_search)),
-        root.findViewById(R.id.empty_view),
-        root.findViewById(R.id.iv_icon_search_user),
-        root.findViewById(R.id.iv_all_user_enter),
-        root.findViewById(R.id.iv_icon_search),
-        root.findViewById(R.id.iv_line_enter),
-        root.findViewById(R.id.lav_searching_anim),
-        root.findViewById(R.id.ll_parent_chat_search),
-        root.findViewById(R.id.ll_chat_history_more),
-        root.findViewById(R.id.ll_users_more),
-        root.findViewById(R.id.ll_parent_users_search),
-        root.findViewById(R.id.rv_chat_search),
-        root.findViewById(R.id.rv_list),
-        root.findViewById(R.id.sm_fresh),
-        root.findViewById(R.id.tv_line_content),
-        root.findViewById(R.id.tv_all_user_content));
+    return new ActivityDiscoverSearchBinding(root);
   }
 
   @NonNull
